The pager adapter can change only one tab label after it is built: the first tab whose title contains 方案 gets a count written into it. No other tab can show a count, and no tab can be renamed by position, so every other label is fixed for the life of the adapter. Callers should be able to put a count on a tab found by any keyword they choose, and to set the title of a specific page. They should also learn whether anything was updated. The existing 方案 behaviour must stay exactly as it is.

Today the adapter holds the caller's title list in mTitles and exposes exactly one way to change it after construction: setTitle(int num). That method walks the list, finds the first entry containing the hard-coded word 方案, overwrites that entry with 方案 followed by the number in parentheses, calls notifyDataSetChanged and returns. The word is baked into the loop, so the adapter's only mutation path is tied to one particular tab. A screen with a second counted tab, or one that needs to rename a tab, has nowhere to go except reaching into the list it passed in and calling notifyDataSetChanged itself, which defeats the point of the adapter owning the refresh.

The match screen builds this adapter with supportFragmentManager, its fragment list and its tab titles, and calls setTitle(pSize). That call has to keep compiling and keep producing exactly the same label. So the existing method stays in place with the same signature and the same void result, and its documented behaviour (first match only, whole label replaced by 方案(num), no refresh when nothing matches) remains true.

I want two additions that share the same job of updating labels. The first is the keyword version of what setTitle already does: setTitle(String keyword, int num) finds the first title containing keyword and replaces it with keyword(num). The second is a positional setter, setPageTitle(int position, String title), for tabs that have no stable keyword or whose whole label changes. Both refresh the pager only when they actually changed something, and both return a boolean saying whether they did, which the current method cannot tell its caller.

I make the old method delegate to the keyword one instead of keeping a second copy of the loop. To keep the word in one place I pull 方案 into a private constant next to the fields. Then setTitle(int) is a one-line call with that constant, and its output is identical: for titles 赛况, 方案, 数据 and num 3, the present code yields 赛况, 方案(3), 数据 with one refresh. The new path walks the same loop with the same contains test, sets the same string and refreshes once. Calling it again with 5 still matches, because 方案(3) contains 方案, and gives 方案(5), as today.

The obvious alternative the code suggests is to keep the loop and add a second hard-coded word next to 方案. That would only move the problem, and every new tab would need another method. Another option is to preserve whatever text surrounds the keyword and only swap a trailing count. But the current method replaces the whole label, and the keyword version should mean the same thing with a different word. Otherwise setTitle(int) could no longer delegate without changing what the match screen shows.

For the keyword method, I reject a null or empty keyword and return false. An empty keyword is contained in every string, so it would silently rewrite the first tab into "(num)", which is never what a caller means. I also return false when mTitles is null. getPageTitle already treats a null title list as "no titles" and returns an empty string, so treating it as "nothing to update" is consistent. One effect reaches the old entry point: setTitle(int) on an adapter built with null titles used to throw from mTitles.size(), and now it quietly does nothing. No caller today passes null titles, so this is a narrowing of failure rather than a change anyone relies on. Titles that are themselves null inside the list still fail in contains exactly as before. I am not changing that.

The positional setter has to respect how getPageTitle reads the list. Pages are counted by mFragments through getCount, while titles may be fewer. getPageTitle returns an empty string for any position at or past the end of mTitles. So setPageTitle accepts any position from 0 up to but not including getCount(), and returns false for negatives or anything beyond. When the position lies past the end of the title list, I pad with empty strings up to it before setting. Padding with "" changes nothing visible for the intermediate tabs, since getPageTitle already showed "" for them. For example, with three fragments and titles holding only 赛况, getPageTitle(1) and getPageTitle(2) both give "" today. After setPageTitle(2, 统计) the list is 赛况, "", 统计, getPageTitle(1) still gives "", and getPageTitle(2) gives 统计. A null title is stored as "" so the list never gains a null that the keyword search would later trip over.

The title list is mutated in place, as setTitle already does. The constructor takes an ArrayList, so add and set are both supported, and the caller's list stays the single source of truth that getPageTitle reads. I leave removeAllFragment, the fragment list and clearAll alone. This work is about labels, and none of those paths reads mTitles.

Nothing else in the class needs adjusting beyond its description. The header comment currently says setTitle rewrites one tab label in place. It should now say that labels can be updated by keyword or by position, that the refresh happens only on a change, and that the result tells the caller whether it happened. The doc on setTitle(int) stays accurate as written. The new methods get their own docs stating the first-match rule, the whole-label replacement, the false cases and the padding.

A test should pin down several cases. setTitle(3) on 赛况, 方案, 数据 gives 方案(3) at index 1 and leaves the other two untouched. setTitle("数据", 5) returns true and turns index 2 into 数据(5). A keyword with no match, an empty keyword and a null keyword each return false and leave the list unchanged. With two matching titles, only the first is rewritten. For the positional setter, the test should cover the padding case above, position equal to getCount() and position -1 returning false, and a null title being stored as "". It should also check that getPageTitle reflects each change. If the test can observe the refresh, it should confirm that notifyDataSetChanged runs once per successful update and not at all on a false result.

@@ -2,7 +2,10 @@
  * Pages a ViewPager through a caller-owned list of fragments and a matching list of titles, using
  * state-saving fragment paging. getItem and getCount read the same list that removeAllFragment
  * empties. removeAllFragment also removes each fragment from the stored FragmentManager in its own
- * immediate transaction. setTitle rewrites one tab label in place and refreshes the pager.
+ * immediate transaction. setTitle rewrites the first tab label containing a keyword (方案 by
+ * default) with a count, and setPageTitle rewrites the label at one position; both work on the
+ * caller's title list in place, refresh the pager only when a label changed, and the keyword and
+ * position forms report whether they did.
  * clearAll empties the manager's internal added and active collections by reflection.
  */
 package com.telveza.freekick.mvp.ui.adapter;
@@ -24,6 +27,10 @@
     private List<String> mTitles;
 
     private FragmentManager fm;
+
+    /** Keyword whose tab {@link #setTitle(int)} rewrites with a count. */
+    private static final String COUNT_TITLE_KEYWORD = "方案";
+
     public BaseFragmentPagerAdapterT(FragmentManager fm, List<Fragment> mFragments, ArrayList<String> mTitles) {
         super(fm);
         this.fm = fm;
@@ -53,14 +60,45 @@
      * returns. With no match, nothing is refreshed.
      */
     public void setTitle(int num){
+        setTitle(COUNT_TITLE_KEYWORD, num);
+    }
+
+    /**
+     * Replaces only the first title containing keyword with keyword(num), so keyword 数据 and
+     * num 5 give 数据(5), refreshes the pager and returns true. Returns false without refreshing
+     * when there are no titles, the keyword is null or empty, or no title contains it.
+     */
+    public boolean setTitle(String keyword, int num){
+        if (mTitles == null || keyword == null || keyword.isEmpty()) {
+            return false;
+        }
         for (int i = 0;i<mTitles.size();i++){
-            if(mTitles.get(i).contains("方案")){
-                mTitles.set(i,"方案("+num+")");
+            if(mTitles.get(i).contains(keyword)){
+                mTitles.set(i,keyword+"("+num+")");
                 notifyDataSetChanged();
-                return;
+                return true;
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Sets the title of the page at position, refreshes the pager and returns true. A position
+     * past the end of the title list but below getCount is reached by padding with empty titles,
+     * which getPageTitle already showed for those pages. A null title is stored as "". Returns
+     * false without refreshing when there are no titles or the position is outside the pages.
+     */
+    public boolean setPageTitle(int position, String title){
+        if (mTitles == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        while (mTitles.size() <= position) {
+            mTitles.add("");
+        }
+        mTitles.set(position, title == null ? "" : title);
+        notifyDataSetChanged();
+        return true;
     }
 
 
